The town picker can return a town the user is not looking at. When the name passed in CurrentZhenName is not one of the towns in the list, for example because it is blank or belongs to another area, pressing confirm without moving the wheel returns that stale name with a position that matches no row. In that case the first town and its position should come back. The user's pick is also lost when the screen is recreated, such as on rotation; it should survive. A name that is in the list, and an empty list, must behave as today.

This screen has one job: whatever row the wheel rests on when the user presses confirm is what the caller should receive, as a name and a position. The pick is kept in zhenName and zhenIndex, and the wheel keeps its own idea of the current row. The two agree once the listener has fired, because onChanged writes both fields from newValue. The weak spot is the time before that, when onCreate has to set up the fields by hand.

When the CurrentZhenName extra is present, the present code copies it straight into zhenName, looks up its index, and passes that index to setCurrentItem. Nothing checks that the lookup succeeded. For a name that is not in zhenData, StringUtils.indexOf probably returns -1 in the usual way, and the wheel probably ignores an out-of-range index and stays on its first row. The user then sees the first town while zhenName still holds the foreign name.

Take zhenDatas as 城关镇, 河西镇, 东风镇 and CurrentZhenName as an empty string, which is a natural thing for a form to send before any town has been chosen. Today zhenName is the empty string and zhenIndex is probably -1. A user who wants 城关镇 sees it centred already, presses confirm, and the result is an empty name. With the new lines the lookup result fails the range check, the start row falls back to 0, and the fields become 城关镇 and 0, which is what is on screen.

The second gap has the same root. onCreate always seeds from the intent, even when Android is rebuilding the activity. With the same list and CurrentZhenName set to 河西镇, suppose the user scrolls to 东风镇 and rotates the device. If the activity is recreated, the present code starts again from 河西镇 and index 1, and the scroll is lost. With the index saved and read back, the start row is 2 and confirm returns 东风镇 with 2. Both gaps are about where the pick starts, so I want to settle them in one place.

The rule I settle on is that the name is never taken from outside the list while the list has rows. selectZhen takes an index, reads the name from zhenData at that index, and stores both. The listener goes through it as well, so the two fields are written together in the same way when the screen opens and when the wheel moves. A foreign name can no longer sit next to an unrelated position.

Choosing the row is a separate question, and findStartIndex answers it in order: the saved index if it is a valid row, then the row of the passed name if there is one, then the first row. I considered only replacing a -1 with 0 right after the lookup, but that would leave zhenName holding the stale text unless it were corrected too, and it would tie this screen to one particular not-found value. A plain range check works whatever the lookup uses for a miss.

I save the index rather than the name. Two towns in one list can share a name, and looking a name up again would then probably land on the first of them, so the wheel could jump after a rotation. The index identifies the row exactly. The intent extras normally come back unchanged when an activity is recreated, so the index should still refer to the same list, and the range check covers the case where it falls outside the list.

The other tempting route is to register the listener before positioning the wheel, so that the setup call fills the fields. I do not trust that: if the wheel is already on the row being requested, it probably reports no change, and the fields would stay unset for exactly the first-row case that goes wrong today. Seeding the fields explicitly and adding the listener afterwards is more predictable.

An empty list needs care, because there is no row to take a name from. Today, with the extra present, the screen opens and confirm gives the caller's own name back with whatever the lookup returns. I keep that as its own branch, with the same two assignments. I leave out the setCurrentItem call there, since a wheel with no rows has nothing to position. An empty list without the extra still fails on reading element 0, as it does now; deciding what such a picker should do is a different question.

For callers, the result keys stay the same, and a name that is in the list gives the same name and position as before on a first opening. The visible difference is for a name that is not in the list: result now carries the first town, and CurrentZhenNamenum carries 0. CustomerAddActivity and ApplyBaseFragment both start this screen. Whether either of them treats an unmatched position specially still has to be checked, though a name that contradicts the wheel is hardly something to rely on.

When there is no CurrentZhenName extra, the wheel is now told explicitly to go to row 0, where it was previously left alone. That is probably its default row anyway, so nothing should move. The comments that say the wheel is not positioned in that case, and that the fields are seeded by hand, have to change along with the behaviour, as does the file header that lists where the pick starts from.

A test should confirm without touching the wheel for three openings: a name in the middle of the list, an empty name, and a name from elsewhere. The first should return that name and its index, and the other two the first town and 0. Another test should move the wheel, recreate the activity and confirm, expecting the moved-to row, ideally with a list that contains a duplicate name so that saving the index is pinned down. An empty list opened with a name should still return that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wheel of town names passed in through the zhenDatas extra, and returns the chosen
- * name and its position. The pick lives in zhenName and zhenIndex, which start from the
- * CurrentZhenName extra or the first entry and are then kept current by the wheel listener.
+ * name and its position. The pick lives in zhenName and zhenIndex, which start from the saved
+ * state, the CurrentZhenName extra or the first entry, and are then kept current by the wheel
+ * listener. As long as the list has entries, zhenName is always the entry at zhenIndex.
  */
 package com.example.torravel.util.timearea;
 
@@ -28,6 +29,9 @@
     protected String zhenName = "";
     protected int zhenIndex = 0;
 
+    // Key for the picked row while the activity is being recreated.
+    private static final String STATE_ZHEN_INDEX = "zhenIndex";
+
     /**
      * 返回上一页
      */
@@ -46,8 +50,7 @@
 
             // newValue indexes zhenData directly, because the wheel adapter is built from that
             // same array.
-            zhenName = zhenData[newValue];
-            zhenIndex = newValue;
+            selectZhen(newValue);
         }
     };
 
@@ -63,6 +66,37 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * 记录当前镇的序号，镇名称始终取自列表中的同一行
+     */
+    private void selectZhen(int index) {
+        zhenName = zhenData[index];
+        zhenIndex = index;
+    }
+
+    private boolean isZhenIndex(int index) {
+        return index >= 0 && index < zhenData.length;
+    }
+
+    /**
+     * 确定打开时所在的行：先取重建前保存的序号，再取传入的镇名称，都无效时取第一行
+     */
+    private int findStartIndex(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_ZHEN_INDEX, -1);
+            if (isZhenIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        if (intent.hasExtra("CurrentZhenName")) {
+            int namedIndex = StringUtils.indexOf(zhenData, intent.getStringExtra("CurrentZhenName"));
+            if (isZhenIndex(namedIndex)) {
+                return namedIndex;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +108,21 @@
 
         Intent intent = getIntent();
 
-        // The index comes from StringUtils.indexOf on the name. Without the extra, zhenIndex stays
-        // 0 and the wheel is not positioned here.
-        if (intent.hasExtra("CurrentZhenName")) {
+        if (zhenData.length == 0 && intent.hasExtra("CurrentZhenName")) {
+            // No row to pick from, so the caller's own name is handed back as it came.
             zhenName = intent.getStringExtra("CurrentZhenName");
             zhenIndex = StringUtils.indexOf(zhenData, zhenName);
+        } else {
+            // The name is read from the row the wheel is put on, never from the extra, so a
+            // name that is not in the list cannot be returned.
+            selectZhen(findStartIndex(intent, savedInstanceState));
             i_zhen.setCurrentItem(zhenIndex);
-        } else {
-            zhenName = zhenData[0];
         }
 
         // 设置可见条目数量
         i_zhen.setVisibleItems(7);
         // Added after the initial position is set, so that setup call reaches no listener, which
-        // is why zhenName and zhenIndex are seeded by hand above.
+        // is why zhenName and zhenIndex are already filled in above.
         i_zhen.addChangingListener(zhenChangedListener);
 
 
@@ -108,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved rather than the name, because names in the list may repeat.
+        outState.putInt(STATE_ZHEN_INDEX, zhenIndex);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch reaching the activity itself closes it without a result.
         onBackPressed();
